The offset getters in the short array syntax intention accept any element with a parenthesis in the right position, even when it does not open with `array(`. For such elements the opening and closing offsets should both be reported as -1, so no caller receives a position to rewrite in unrelated code. Results for real `array(...)` literals must stay the same.

The validity check for long arrays demands three things: an `array` keyword first, a "(" after it, and a ")" at the end. The getters are looser. `getRightStartOffset` takes the first child, steps to the next sibling and tests only for "(", never asking what the first child is. `getEndOffset` tests only that the last child is ")". Both accept a general `PsiElement`, so the parameter type does not rule out other constructs either.

Take an element at offset 0 reading `foo(1)`, whose children are a name, "(", an argument and ")". Today `getRightStartOffset` gives 4 and `getEndOffset` gives 5, both plausible positions in code that is not an array. With the keyword required, both give -1. For `array (1)` at offset 0 the answers are 7 and 8 before and after, because whitespace ahead of the parenthesis is still skipped.

I could repeat a keyword test in each getter, but the validator already has that exact sequence, and separate copies are how rules drift apart. One private lookup that returns the "(" only after a leading `array` keyword lets the validator and both getters share the rule. I don't call the validator from the getters, since it takes an `ArrayCreationExpression`. It would also change the opening offset of an unfinished `array(1`, which stays 6 while its end offset stays -1. An `array` keyword with no "(" but a final ")" does now get -1 for its end, which is right because there is no pair to replace.

The formatter's preprocessor checks availability before converting, so it should see no difference. `PhpConvertToShortListSyntaxIntention` declares its own versions of both getters. They probably don't defer to these, though that is worth confirming. A test should pin -1 from both getters for a call-like element, and unchanged offsets for `array(1)` and `array (1)`.

@@ -65,11 +65,20 @@
   protected static boolean isValidLongArrayExpression(ArrayCreationExpression expression) {
     // When this check passes, all three offset getters below return non-negative offsets for the
     // same expression.
+    return findLeftParenthesis(expression) != null &&
+           PhpPsiUtil.isOfType(expression.getLastChild(), PhpTokenTypes.chRPAREN);
+  }
+
+  /**
+   * Returns the "(" after a leading array keyword, or null if the element does not open that way.
+   */
+  private static PsiElement findLeftParenthesis(PsiElement expression) {
     final PsiElement firstChild = expression.getFirstChild();
-
-    return PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY) &&
-           PhpPsiUtil.isOfType(PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true), PhpTokenTypes.chLPAREN) &&
-           PhpPsiUtil.isOfType(expression.getLastChild(), PhpTokenTypes.chRPAREN);
+    if (!PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY)) {
+      return null;
+    }
+    final PsiElement secondChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true);
+    return PhpPsiUtil.isOfType(secondChild, PhpTokenTypes.chLPAREN) ? secondChild : null;
   }
 
   @Override
@@ -88,11 +97,10 @@
 
   @Override
   public int getRightStartOffset(PsiElement expression) {
-    final PsiElement firstChild = expression.getFirstChild();
-    final PsiElement secondChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true);
+    final PsiElement leftParenthesis = findLeftParenthesis(expression);
 
-    if (PhpPsiUtil.isOfType(secondChild, PhpTokenTypes.chLPAREN)) {
-      return secondChild.getTextRange().getEndOffset();
+    if (leftParenthesis != null) {
+      return leftParenthesis.getTextRange().getEndOffset();
     }
 
     return -1;
@@ -101,7 +109,7 @@
   @Override
   public int getEndOffset(PsiElement expression) {
     final PsiElement lastChild = expression.getLastChild();
-    if (PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.chRPAREN)) {
+    if (findLeftParenthesis(expression) != null && PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.chRPAREN)) {
       // The start of ")" is returned because the base class replaces one character from there.
       return lastChild.getTextRange().getStartOffset();
     }
